Several audio player tests claim more than they check. The test for taps before the service connects releases the seek bar at 0, so a seek that wrongly got through would look exactly like one that was ignored, and "then opens as usual" is never exercised. The replaced-player test looks only at the label and never plays route 2's file. Nothing checks that a finished track plays again, that the bar holds still while paused, or what happens when a second route's player opens over one that is playing. These tests should catch regressions in those behaviours.

The test class drives the player through the play/pause image, the seek bar listener and the Robolectric clock. It reads three things back: the time label, the seek bar's progress and max, and the play/pause drawable. The three tests look thorough. On a close read, though, several of their assertions would still pass if the behaviour they describe were broken. That is a bug in the tests, and it is what I want to fix.

The clearest case is playAndSeekBeforeTheServiceConnectsAreIgnored. It runs executePendingTransactions so the views exist while the service is still unbound. It then taps play and calls onStopTrackingTouch on a seek bar whose progress was never touched, so the bar is at 0. If the fragment forwarded that seek instead of dropping it, the service would be asked to seek to 0. That is exactly where an unplayed track already is. The final label "00:00 / 01:00" therefore cannot tell an ignored seek from an honoured one.

The javadoc also says "the player then opens as usual", but nothing after the idle touches the player. A fragment that queued the early tap and played it on connect would be caught by the play_circle assertion. A fragment left broken after an early tap would not be caught at all.

For that test I release the bar at 20000 before calling onStopTrackingTouch. Once the looper has idled, I tap play and advance 2.5 s. If the early seek was ignored, playback starts at 0 and the label reads "00:02 / 01:00" with the pause icon. If the seek got through, the same 2.5 s would show "00:22 / 01:00".

I am deliberately not asserting the bar's progress right after the idle. While paused, the fragment probably does not redraw the bar from the service position, so the bar may still show the 20000 I set by hand. The played label is the reliable signal. I keep the existing 00:00 and play_circle checks and only rewrite the javadoc to describe the sharper case.

The long routeAudioPlaysPausesSeeksAndRewindsAtTheEnd has smaller gaps. After the pause and 5 s of clock, it checks the icon and the label but not the bar. A fragment that kept moving the bar while paused, or reset it on pause, would pass. I add the same 10500 ± 200 check used just before the pause.

After the seek to 45000 and 5.5 s of play, only the label is checked. I add the pause_circle icon and a bar check of 50500 ± 200. The 200 ms tolerance follows the existing comment about checking the bar to within 200 ms. 45000 plus 5500 is 50500, which matches the "00:50" already asserted.

The test ends at the rewind to 0 and never asks whether the track can be played again. A player that stops at the end is a common place for breakage: a completed media player usually needs a fresh start or a seek before it plays again. So I tap play once more and advance 3.5 s. The icon should be pause_circle, the label "00:03 / 01:00" and the bar about 3500. A player stuck after completion would leave "00:00 / 01:00" and the play icon.

playerOpenedRightAfterAnotherPlaysItsOwnFile checks only that the label's total is 00:30. That comes from the displayed metadata, not from what the service actually loaded. Its javadoc says the first player is replaced. I add four things. The bar max should be 30000. The audio_player_frame should hold exactly one child, which is what a replace rather than an add would leave, probably through a replace transaction; that still has to hold. Then I play for 31 s. With hill.mp3's 30000 ms duration, the track ends before that and rewinds, giving the play icon, "00:00 / 00:30" and progress 0. If route 1's lake.mp3 were the one actually playing, the position would still be running at 31 s and the label would not read 00:00.

The remaining gap is switching routes after one has connected and started. The existing third test only covers the unconnected case. I add a test that opens route 1, plays 20.5 s and confirms "00:20 / 01:00". It then opens route 2 with the same openRouteAudio helper. The new player should show the play icon, "00:00 / 00:30", a max of 30000 and progress 0.

A further 5 s of clock should leave the label at 00:00. That catches route 1's playback still running in the service and bleeding its position into the new player's label. This rests on loadAudioPlayer with false probably meaning the new media is loaded without autoplay. The first-opened player in every existing test starts paused, which supports that reading. I use 20.5 s rather than 20 s so the whole-second label is not sitting on a tick boundary, in the same spirit as the existing 10.5 s case.

None of this loosens an existing check. Every current assertion stays with its values, and the new ones sit next to them. I need no new imports: FrameLayout, SeekBar, Duration and the drawable ids are already used in the class, and the new test reuses openRouteAudio and play exactly as the others do. The setUp data already gives routes 1 and 2 their files and durations, so no fixture changes are needed.

@@ -120,6 +120,8 @@
         play(Duration.ofSeconds(5));
         assertEquals(R.drawable.play_circle, icon());
         assertEquals("00:10 / 01:00", timeLabel());
+        // Paused, the bar stays where play stopped as well.
+        assertEquals(10500, seekBar.getProgress(), 200);
 
         seekBar.setProgress(45000);
         // The seek is delivered as a finger lifting off the bar; 45 s plus 5.5 s of play gives
@@ -127,7 +129,9 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         host.findViewById(R.id.play_pause_img).performClick();
         play(Duration.ofMillis(5500));
+        assertEquals(R.drawable.pause_circle, icon());
         assertEquals("00:50 / 01:00", timeLabel());
+        assertEquals(50500, seekBar.getProgress(), 200);
 
         // From 50.5 s, 15 s more passes the 60 s end, so the track stops there: play icon back,
         // label and bar rewound to 0.
@@ -135,9 +139,39 @@
         assertEquals(R.drawable.play_circle, icon());
         assertEquals("00:00 / 01:00", timeLabel());
         assertEquals(0, seekBar.getProgress());
-    }
-
-    /** A tap on play and a released seek bar before the service connects do nothing; the player then opens as usual. */
+
+        // A finished track plays again from the start on the next tap.
+        host.findViewById(R.id.play_pause_img).performClick();
+        play(Duration.ofMillis(3500));
+        assertEquals(R.drawable.pause_circle, icon());
+        assertEquals("00:03 / 01:00", timeLabel());
+        assertEquals(3500, seekBar.getProgress(), 200);
+    }
+
+    /** Opening another route's player over one that is playing leaves only the new file, at 00:00. */
+    @Test
+    public void playerOpenedOverAPlayingOneStartsItsOwnFileFromTheStart() {
+        openRouteAudio(1);
+        host.findViewById(R.id.play_pause_img).performClick();
+        play(Duration.ofMillis(20500));
+        assertEquals("00:20 / 01:00", timeLabel());
+
+        openRouteAudio(2);
+        SeekBar seekBar = host.findViewById(R.id.audio_player);
+        assertEquals(R.drawable.play_circle, icon());
+        assertEquals("00:00 / 00:30", timeLabel());
+        assertEquals(30000, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+
+        // Route 1's playback does not carry on into the new player's label.
+        play(Duration.ofSeconds(5));
+        assertEquals("00:00 / 00:30", timeLabel());
+    }
+
+    /**
+     * A tap on play and a seek bar released away from 0 before the service connects do nothing;
+     * the player then opens at 00:00 and plays from the start as usual.
+     */
     @Test
     public void playAndSeekBeforeTheServiceConnectsAreIgnored() {
         host.loadAudioPlayer(new RouteModel(1).getAudioMedia().getMediaId(), false);
@@ -146,10 +180,18 @@
         host.getSupportFragmentManager().executePendingTransactions();
         SeekBar seekBar = host.findViewById(R.id.audio_player);
         host.findViewById(R.id.play_pause_img).performClick();
+        // Released at 20 s, so a seek that got through would carry the play below on from 00:20.
+        seekBar.setProgress(20000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.play_circle, icon());
         assertEquals("00:00 / 01:00", timeLabel());
+
+        // Once connected, play starts from the beginning, not from the ignored 20 s.
+        host.findViewById(R.id.play_pause_img).performClick();
+        play(Duration.ofMillis(2500));
+        assertEquals(R.drawable.pause_circle, icon());
+        assertEquals("00:02 / 01:00", timeLabel());
     }
 
     /** Two players opened in one turn (e.g. a POI detail and its map card): the first is replaced before it connects. */
@@ -159,6 +201,18 @@
         // is hill.mp3's 30000 ms.
         host.loadAudioPlayer(new RouteModel(1).getAudioMedia().getMediaId(), false);
         openRouteAudio(2);
-        assertEquals("00:00 / 00:30", timeLabel());
+        SeekBar seekBar = host.findViewById(R.id.audio_player);
+        assertEquals("00:00 / 00:30", timeLabel());
+        assertEquals(30000, seekBar.getMax());
+        // Only route 2's player is left in the frame.
+        assertEquals(1, ((FrameLayout) host.findViewById(R.id.audio_player_frame)).getChildCount());
+
+        // Playing runs to hill.mp3's 30 s end, not lake.mp3's 60 s: after 31 s it has stopped
+        // and rewound.
+        host.findViewById(R.id.play_pause_img).performClick();
+        play(Duration.ofSeconds(31));
+        assertEquals(R.drawable.play_circle, icon());
+        assertEquals("00:00 / 00:30", timeLabel());
+        assertEquals(0, seekBar.getProgress());
     }
 }
